The two-line list item can only show strings built into it. The mode picks one of two fixed titles, and the second line is always the same string. A screen that needs the same layout with other wording has to add a further mode here or copy the whole layout.

Let callers build this item with their own string resources for both lines. An id of 0 for either line should be refused when the item is built, not when it is drawn. Such items should report mode -1. The two shared items, and anything built from a mode, must keep their present texts.

The item emits two texts, and both string ids are literals inside the composition body. The first comes from a branch on `mode`: 0 gives 2131755224 and anything else gives 2131755524. The second is always 2131755279. The only thing an instance carries is `mode`, so the only thing a caller can influence is which of two titles appears. The second line cannot be influenced at all.

That is a narrow interface for something that is otherwise a plain two-line layout. A third item with its own wording would need another branch for the title and a new branch for the second line, and every later item would extend both. The wording of a particular item is a matter for whoever builds it, while the layout and the composer calls belong here. So I want the ids to be data held by the instance, with the mode remaining as a shorthand for the built-in combinations.

The natural step is to settle both ids at construction. The public constructor that takes a mode stays, and it now resolves the title with the same test on 0 and passes the common second line along. A private constructor stores the mode and both ids. For callers with their own strings I add a static method, `withStrings`, that takes the two ids. The body then simply reads two fields, and the local `stringRes` and the branch that fills it have no further purpose.

I prefer a named static method to a public constructor with two ints. Next to a constructor whose single int is a mode, a call with two bare ints reads badly, and someone could easily take the first for a mode. A public constructor with all three values would be worse, because it would allow combinations such as mode 0 with a title that is not the mode 0 title. Keeping that constructor private means a mode and its built-in title always agree.

`mode` is a public field, so an instance with custom strings has to report something. I do not want it to claim 0 or 1, since code that reads the field could then mistake it for one of the shared items. It gets -1, exposed as `MODE_CUSTOM`. Passing -1 to the mode constructor is legal today and gives title 2131755524, and it still does, because that constructor only asks whether the mode is 0. The constant therefore labels instances and never drives which text is shown.

Two examples make the behaviour concrete. `new LazyItemContent(0)` leads to 2131755224 and 2131755279 in the present body; afterwards the constructor stores exactly those two ids and the body reads them back. `new LazyItemContent(7)` falls into the else branch today and shows 2131755524 with 2131755279, and the conditional in the constructor gives the same pair. With the new method, passing 2131755524 and 2131755224 yields an item whose title is the first and whose second line is the second, a pairing no mode can produce now.

An id of 0 is never a valid resource on Android, and it is what an unset int field holds. Left alone, it would probably surface only as a failed lookup during composition, far from the code that built the item. Refusing it in `withStrings` with an `IllegalArgumentException` that carries both values points at the right place. I check nothing beyond that: whether a non-zero id really names a string can only be known with resources at hand. The mode constructor needs no such check, because its ids are constants.

I considered making the second line optional as well, and I leave that out. The body would then emit one text or two depending on the instance, and conditional calls in composition need their own group handling. With both ids always present, every instance makes the same two `T3_2.b` calls in the same order, and only the id differs. There is one point to respect: the skip described in the class comment depends on the changed flags and `composer.D()`, not on the strings. An instance should therefore be built once and kept for its item. The holders already work that way, one taking `ITEM_PRIMARY` and the other `ITEM_SECONDARY`, and the method's comment should say so.

A test should pin the ids that reach the text calls for modes 0 and 1 and for one mode outside that pair, so the built-in wording cannot drift. For custom items it should check that the two ids arrive in the right order, that `mode` is -1, and that a 0 in either position throws. The class comment also has to change, since it says the first line is chosen by mode and the second is the same for every mode, which no longer covers all instances.

@@ -1,7 +1,8 @@
 /*
- * Compose content for a lazy list item that emits two text lines inside one layout: the first is
- * chosen by mode and the second is the same for every mode. The two shared instances differ only
- * in mode, 0 or 1, and each holder class wraps one of them once. When the changed flags allow
+ * Compose content for a lazy list item that emits two text lines inside one layout. Both string
+ * ids are fixed when the instance is built: a mode picks the title and takes the common second
+ * line, while withStrings takes both ids from the caller. The two shared instances differ in
+ * mode, 0 or 1, and so in title; each holder class wraps one once. When the changed flags allow
  * skipping and composer.D() is true, only composer.U() runs. Otherwise the layout node is set up
  * with its alignment, locals, key hash and modifier before the texts are emitted.
  */
@@ -13,12 +14,42 @@
 import app.compose.T3_2;
 
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
+    /** Mode reported by an instance that was built from the caller's own string ids. */
+    public static final int MODE_CUSTOM = -1;
+
+    private static final int TITLE_PRIMARY = 2131755224;
+    private static final int TITLE_OTHER = 2131755524;
+    private static final int SECOND_LINE = 2131755279;
+
     public final int mode;
+    private final int titleRes;
+    private final int secondLineRes;
     public static final LazyItemContent ITEM_PRIMARY = new LazyItemContent(0);
     public static final LazyItemContent ITEM_SECONDARY = new LazyItemContent(1);
 
     public LazyItemContent(int m) {
+        // Mode 0 shows the first title string, every other mode the second one. The second line
+        // is the same for all modes.
+        this(m, m == 0 ? TITLE_PRIMARY : TITLE_OTHER, SECOND_LINE);
+    }
+
+    private LazyItemContent(int m, int titleRes, int secondLineRes) {
         this.mode = m;
+        this.titleRes = titleRes;
+        this.secondLineRes = secondLineRes;
+    }
+
+    /**
+     * Builds the same two-line item with the caller's own string resources. Neither id may be 0,
+     * which is never a valid resource id. Build the instance once and keep it for its item: the
+     * skip check in invoke does not look at the string ids.
+     */
+    public static LazyItemContent withStrings(int titleRes, int secondLineRes) {
+        if (titleRes == 0 || secondLineRes == 0) {
+            throw new IllegalArgumentException(
+                    "String ids must not be 0: title=" + titleRes + ", second line=" + secondLineRes);
+        }
+        return new LazyItemContent(MODE_CUSTOM, titleRes, secondLineRes);
     }
 
     @Override
@@ -27,7 +58,6 @@
         g0.s_2 composer = (g0.s_2) composerArg;
 
         int flags = ((Number) changed).intValue();
-        int stringRes;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentObj, "$this$item");
 
         // (flags & 0x11) == 16 needs bit 0x10 set and bit 0x01 clear. Example: flags 16 gives 16
@@ -67,17 +97,9 @@
 
             g0.b_2.x(composer, composedMod, R0.i_2.d);
 
-            // Mode 0 shows the first title string, every other mode the second one
-            if (this.mode == 0) {
-                stringRes = 2131755224;
-            } else {
-                stringRes = 2131755524;
-            }
-
-            int id = stringRes;
-            T3_2.b(a.a_2.O(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // This second line is the same for both modes.
-            T3_2.b(a.a_2.O(2131755279, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Both ids are settled at construction, so every instance emits the same two calls.
+            T3_2.b(a.a_2.O(this.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            T3_2.b(a.a_2.O(this.secondLineRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
